The sync tests check that a refused run reports the right message, but say almost nothing about the sales that were waiting when it was refused. A register that marks a receipt as sent, or sends half of it, before the office refuses the run would still pass the token check. Please cover this: after any refusal the receipts in the office must be as they were, and the closed orders must still be waiting. Once a valid token is back, every held receipt must arrive exactly once. Existing checks must stay as strict as today.

Three tests provoke a refusal: an unknown device token, a register outside production, and a wrong office password. Each catches an IllegalStateException and compares its message. That proves the cashier would be told something, but on its own it does not prove that the sales survived the refusal.

The token case is the thinnest. It saves a 43-character token, runs the processor, compares the text "Neveljaven zeton naprave." and ends there. The valid token never comes back, so nothing follows what happens to receipts across that kind of failure. The password case goes further, since it then uses the right password and expects a syncedCount of 1, but it does not look at the state between the two runs.

The mistake I want these tests to catch is a processor that changes the order's mark, or sends part of a receipt, before the refusal arrives. Suppose two receipts of 2.20 and 2.40 are waiting and such a processor marks both before the token is rejected. The present token check gets its exception and its message and passes. With the new check the count of ready orders would be 0 where 2 is expected, and the test fails at the refusal itself.

I put the common part into one helper, assertRefused, which takes the expected message and the number of orders that must still be waiting. It notes how many rows the three receipt tables hold, runs the sync, compares the message, and then compares both the row counts and the ready count. The alternative is to repeat those assertions in each test, but the same two lines already stand in three places, and three longer copies would drift apart.

The waiting number is an explicit argument, and I prefer that to comparing the count before and after. A before-and-after comparison is satisfied by 0 and 0, so it would stay green even if the sale never became ready at all. With a stated number, the password test says that exactly one order is waiting, and the reader can match it to the sale in the test. For the office tables I do compare before and after, because there the claim really is that nothing moves, whatever was there already.

The existing checks keep their strength. The exception type is still IllegalStateException, the three messages are the same texts, and the outside-production test still requires that no company row exists. The helper adds conditions on top. In the token test and the outside-production test the expected number is 0: in the first the only receipt has already gone out, and in the second nothing is sold. Those two calls therefore mostly guard the office side, and the real queue checks sit elsewhere.

To bring a valid token back, the tests need the one the activation returned. At present start passes activation.token straight to saveActivatedCompany and keeps only the company. I keep the token in a field beside it. Activating a second time inside a test is the other option, but that would bring in whatever the office does on a repeated activation, which is a separate question. Saving the same company with the same token repeats exactly what start does.

The first new test sells two receipts before anything has been sent, swaps in the unknown token and runs the sync twice. The second refusal matters: a processor that gives up on an order after one failed attempt could pass a single try. Both runs must leave 2 waiting, and the receipt table must be empty. Then the valid token returns, and one run must report syncedCount 2, with failedCount and queuedCount 0 and no first error. The office must hold totals of 2.20 and 2.40, and nothing may remain ready.

The second new test places the refusal between two good runs. The first receipt, 1.10, goes out. A second, 2.40, is sold and refused, so 1 is waiting and the office still has its single receipt. A third, 3.30, is sold while the token is still wrong. After the valid token returns, the next run must report 2, not 1 and not 3. A 1 would mean that a receipt was dropped, and a 3 that the first one was sent again. The office ends with totals 1.10, 2.40 and 3.30, and with three lines and three payments, so a doubled child row is caught as well.

I sort the totals before comparing them. The order in which the office lists receipts from one run is not what these tests are about, and fixing it here would make them fail for an unrelated reason. Since the amounts are all different, a sorted list still exposes a missing or repeated receipt. They all have one digit before the decimal point, so sorting them as text gives the numeric order too.

I rely on a few things that should be checked when the tests first run. The ready count probably uses the same condition as the processor's own selection; the password case already shows that a refused order is taken up by the next run, which fits. Saving the activated company again probably leaves the register's other settings alone, since the token test does so and still gets the office's token message rather than the production one. For that reason the new tests compare amounts and row counts, which say directly what matters here.

Only test code is affected, and nothing in the processor, the repository or the office stand-in has to change for it. If one of the new checks turns out to fail, that is a real finding about how a refused run treats closed orders, and the right response is to look at the processor and not to lower the expected number.

@@ -33,6 +33,9 @@
      */
     private lateinit var processor: BackofficeSyncProcessor
     private lateinit var company: ActivatedCompany
+    /** The token the activation returned, kept so a test can put it back after a wrong one. */
+    private lateinit var token: String
+    private val receiptTables = listOf("mpos_receipts", "mpos_receipt_lines", "mpos_receipt_payments")
 
     @Before
     fun start() = runBlocking {
@@ -48,6 +51,7 @@
         repository.ensureBusinessSettingsDefaults()
         val activation = DeviceActivationClient(context).activate("12345679", "K7MPQ2XR")
         company = activation.company
+        token = activation.token
         repository.saveActivatedCompany(company, activation.token)
     }
 
@@ -74,6 +78,19 @@
         val item = repository.observeAllItems().first().single { it.name == itemName }
         repository.replaceDraft(user, listOf(OrderLineDraft(0, item, quantity)))
         repository.checkout(user, listOf(CheckoutPayment(1, BigDecimal(cash))), null)!!
+    }
+
+    /**
+     * Runs a sync that must be refused with the given message. A refusal may not touch the
+     * receipts: the office keeps the rows it had, and exactly [waiting] closed orders stay ready
+     * for the next run.
+     */
+    private suspend fun assertRefused(message: String, waiting: Int) {
+        val rowsBefore = receiptTables.map { backoffice.rows(it).size }
+        val refused = assertThrows(IllegalStateException::class.java) { runBlocking { processor.testAndSyncPendingOrders() } }
+        assertEquals(message, refused.message)
+        assertEquals(rowsBefore, receiptTables.map { backoffice.rows(it).size })
+        assertEquals(waiting, repository.countOrdersReadyForBackofficeSync())
     }
 
     @Test
@@ -102,8 +119,8 @@
         // A 43-character token the office does not know replaces the valid one, and the next run
         // throws with the office's refusal message.
         repository.saveActivatedCompany(company, "W".repeat(43))
-        val refused = assertThrows(IllegalStateException::class.java) { runBlocking { processor.testAndSyncPendingOrders() } }
-        assertEquals("Neveljaven zeton naprave.", refused.message)
+        // The only receipt has already gone out, so no order is waiting.
+        assertRefused("Neveljaven zeton naprave.", waiting = 0)
     }
 
     @Test
@@ -126,9 +143,46 @@
         // Seeding without the package leaves the register outside production, so the processor
         // refuses and no company row reaches the office.
         repository.seedIfEmpty()
-        val refused = assertThrows(IllegalStateException::class.java) { runBlocking { processor.testAndSyncPendingOrders() } }
-        assertEquals("Sinhronizacija je na voljo samo v produkcijskem okolju.", refused.message)
+        assertRefused("Sinhronizacija je na voljo samo v produkcijskem okolju.", waiting = 0)
         assertTrue(backoffice.rows("mpos_companies").isEmpty())
+    }
+
+    @Test
+    fun `receipts held back by a refused token go out once the valid token is back`() = runBlocking {
+        importSetupPackage()
+        sell("Rogljic", 2, "2.20")
+        sell("Kruh polnozrnati", 1, "2.40")
+
+        // Two refusals in a row, so an order may not be given up after one failed attempt.
+        repository.saveActivatedCompany(company, "W".repeat(43))
+        repeat(2) { assertRefused("Neveljaven zeton naprave.", waiting = 2) }
+        assertTrue(backoffice.rows("mpos_receipts").isEmpty())
+
+        repository.saveActivatedCompany(company, token)
+        assertEquals(BackofficeSyncResult(syncedCount = 2, failedCount = 0, queuedCount = 0, firstError = null), processor.testAndSyncPendingOrders())
+        assertEquals(listOf("2.20", "2.40"), backoffice.rows("mpos_receipts").map { it.getString("total_amount") }.sorted())
+        assertEquals(0, repository.countOrdersReadyForBackofficeSync())
+    }
+
+    @Test
+    fun `a refusal between two good runs neither drops nor repeats a receipt`() = runBlocking {
+        importSetupPackage()
+        sell("Rogljic", 1, "1.10")
+        assertEquals(1, processor.testAndSyncPendingOrders().syncedCount)
+
+        repository.saveActivatedCompany(company, "W".repeat(43))
+        sell("Kruh polnozrnati", 1, "2.40")
+        assertRefused("Neveljaven zeton naprave.", waiting = 1)
+        // Selling goes on while the office refuses the register.
+        sell("Rogljic", 3, "3.30")
+
+        // The held receipt and the newer one go out together, the first one is not sent again.
+        repository.saveActivatedCompany(company, token)
+        assertEquals(2, processor.testAndSyncPendingOrders().syncedCount)
+        assertEquals(listOf("1.10", "2.40", "3.30"), backoffice.rows("mpos_receipts").map { it.getString("total_amount") }.sorted())
+        // Every receipt has one line and one payment.
+        assertEquals(listOf(3, 3, 3), receiptTables.map { backoffice.rows(it).size })
+        assertEquals(0, repository.countOrdersReadyForBackofficeSync())
     }
 
     @Test
@@ -142,9 +196,8 @@
         )
 
         useAccount("napacno-geslo")
-        val refused = assertThrows(IllegalStateException::class.java) { runBlocking { processor.testAndSyncPendingOrders() } }
-        // This message is the office's reply to the failed credential check.
-        assertEquals("Invalid user credentials.", refused.message)
+        // This message is the office's reply to the failed credential check. The sale stays queued.
+        assertRefused("Invalid user credentials.", waiting = 1)
 
         useAccount("Sinhro-2026")
         assertEquals(1, processor.testAndSyncPendingOrders().syncedCount)
